Once a teacher has picked a PDF, presentation or picture, the upload button only offers to upload it. Someone who picked the wrong file has no way on this screen to choose another. Tapping the preview picture should open the picker for the current mode again, whatever the button says. Backing out of that picker must leave the earlier choice ready to upload. If a replacement document cannot be read, the earlier one must not be sent in its place, and the button should go back to selecting. Likewise, a new camera result must never leave the old picture waiting.

The whole flow hangs on the text of one button. onClick ignores its view argument and switches on uploadButton.getText(), so a Select label opens a picker and an Upload label posts what was picked. In onCreate only uploadButton gets the activity as its click listener. Once a result has relabelled the button, the label no longer matches any Select case, and nothing else on the screen leads back to one. A wrong pick can then only be corrected by leaving the screen.

The preview picture is the natural place to put the second way in, because it already stands for the chosen item and does nothing when tapped. I register the activity as its listener too, next to the button's registration. onClick then has two sources, and the only difference between them is which label feeds the switch: the button uses its own text, while the preview uses the Select label of the current mode.

That keeps the picker code where it is. I could move each picker's intent setup into its own method and call those from a second listener, but that shuffles a lot of working code for the same result. I could also set the button back to its Select label when the preview is tapped and let the user press the button. That is worse, because backing out of the picker would leave a perfectly good file loaded behind a button that no longer offers to upload it. Choosing the label only for that one click leaves the button untouched until a result really arrives.

The small helper selectLabelForMode compares from case-insensitively and returns the string resources for pdf, image and PPT. In any other mode it returns the button's current text, so a tap on the preview there does just what a tap on the button does. The cases in onClick are literal English labels, so those resources have to match them exactly; the comment above the switch already states that rule for the button, and I extend it to cover the preview.

Take PDF mode with a file already picked and the button reading "Upload PDF". Today a tap on the preview reaches no listener and nothing happens, while the button goes to the "Upload PDF" case. With the new lines the preview tap yields "Select PDF", that case runs and the picker opens, while the button still yields "Upload PDF". If the teacher cancels, the result fails the RESULT_OK check, so the label and the loaded document both survive.

Picking again brings a hazard that a single pick does not have. The comment on the PDF result says the label changes only when the URI resolves to a filesystem path, and otherwise stays as it is. On a second pick the label is already "Upload PDF", so an unresolved file would leave the first document behind an active upload button. I therefore clear document_base64 and restore the Select label as soon as a PDF or PPT result arrives, before it is processed. With a good first file and an unresolved second one, the button ends on "Select PDF" and the first document is gone; a good second file sets both again.

Pictures need a slightly different rule. For a camera result I clear encodedImage up front, so an answer without a bitmap cannot leave the previous photo waiting to be sent. I leave a gallery result alone, because an unreadable gallery pick probably keeps the old preview on display, and then the old picture is still what the teacher sees and expects to send. On a first pick both fields are still empty, so the clearing changes nothing there.

A test should pin down the preview tap in PDF, PPT and image mode, both before and after a pick, and check that the button still uploads after a cancelled second pick. It should also feed a document result that does not resolve after one that did, and assert that the label is back on Select and no old content remains. The screen that launches this activity does so with a plain intent and needs no change.

@@ -73,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener itself so one onClick handles the button in every mode,
- * branching on the button text rather than on the view.
+ * Implements View.OnClickListener itself so one onClick handles the button and the preview in
+ * every mode. It branches on a label: the button's own text, or the mode's Select label when the
+ * preview is tapped to pick again.
  */
 public class UploadPdfActivityTeacher extends AppCompatActivity implements View.OnClickListener {
 
@@ -147,6 +148,8 @@
         fileNameTextView = findViewById(R.id.file_name_tv);
         editTextYouTubeUrl = findViewById(R.id.et_enter_video_url);
         uploadButton.setOnClickListener(this);
+        // Tapping the preview reopens the picker, even after the button has moved on to "Upload …".
+        imageView.setOnClickListener(this);
         // The mode checks are separate ifs compared case-insensitively, so "Pdf" and "PDF" both
         // match; "video" and "Batch Video" build the same layout and differ only in where
         // uploadVideo returns.
@@ -199,15 +202,35 @@
     }
 
     /**
+     * Returns the label that opens the picker of the current mode. Modes without a picker get the
+     * button's current text, so the preview then acts like the button.
+     */
+    private String selectLabelForMode() {
+        if (from.equalsIgnoreCase("pdf")) {
+            return getString(R.string.select_pdf);
+        }
+        if (from.equalsIgnoreCase("image")) {
+            return getString(R.string.select_image);
+        }
+        if (from.equalsIgnoreCase("PPT")) {
+            return getString(R.string.select_ppt);
+        }
+        return uploadButton.getText().toString();
+    }
+
+    /**
      * Works as a small state machine on the button label: a Select label opens a picker, and the
-     * label set by onActivityResult routes the next click to the matching upload method.
+     * label set by onActivityResult routes the next click to the matching upload method. A tap on
+     * the preview always takes the Select step and leaves the button label alone.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
-        // The cases are literal English labels, so the text set from string resources in onCreate
-        // must equal them exactly; the Upload labels are set as literals in onActivityResult.
-        switch (uploadButton.getText().toString()) {
+        String label = view == imageView ? selectLabelForMode() : uploadButton.getText().toString();
+        // The cases are literal English labels, so the text taken from string resources for the
+        // button and the preview must equal them exactly; the Upload labels are set as literals in
+        // onActivityResult.
+        switch (label) {
             case "Select PDF":
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
@@ -349,6 +372,17 @@
         // label as they were.
         if (resultCode == RESULT_OK && data != null) {
             String src;
+            // A new document replaces the earlier one even if it turns out to be unreadable, so
+            // the old content can not be uploaded under the new file's name.
+            if (requestCode == SELECT_PDF || requestCode == SELECT_PPT) {
+                document_base64 = null;
+                uploadButton.setText(selectLabelForMode());
+            }
+            // The same goes for a new camera picture; a gallery pick that can not be decoded keeps
+            // the earlier picture together with its preview.
+            if (requestCode == CAMERA) {
+                encodedImage = null;
+            }
             // A PDF pick stores the file's contents and shows its name. The button switches to
             // "Upload PDF" only when the URI resolves to a filesystem path; otherwise a toast is
             // shown and the label stays on Select.
